Rotating the phone or otherwise recreating the register screen while the SMS code countdown is running throws the countdown away. The "get code" label comes back enabled straight away with its normal text, so the user can ask for another code right after the last one, even though the screen is meant to block repeat requests for 60 seconds. The countdown should carry on across recreation with the time that is actually left. The label should stay disabled until it runs out. A screen opened fresh should behave exactly as it does now.

Today a successful code request calls countDownTimer(), which starts a fixed 60000 ms CountDownTimer. It also disables mTvVerifyCode until onFinish turns it back on. The timer lives only in the mCountDownTimer field, and onDestroy cancels it. When the activity is recreated for a configuration change, the old instance is destroyed and its timer cancelled. The new instance starts with no timer at all, so the label is enabled and shows whatever text the layout gives it. Nothing records that a countdown was running, so the 60-second block on repeat requests is lost.

To fix this the screen has to remember when the running countdown ends and hand that to the next instance. The instance state Bundle is the natural carrier, since onCreate already receives savedInstanceState. I will store an absolute end time rather than the milliseconds left. The gap between onSaveInstanceState and the new onCreate, or a longer gap if the process is killed and restored, would otherwise not be counted. SystemClock.elapsedRealtime() fits here because it is monotonic and unaffected by the user changing the wall clock. A reboot is the only thing that resets it, and a reboot does not restore instance state anyway.

A new field, mCountDownEndTime, holds that end time. countDownTimer sets it when a countdown starts, and onFinish resets it to 0. onSaveInstanceState calls super and then writes the value under a private key, but only while the end time still lies in the future. The timer method takes the length as a parameter instead of hard-coding 60000. The SMS callback passes a COUNT_DOWN_MILLIS constant of 60000, so a fresh request behaves exactly as before. After initView, onCreate calls a small restore helper. It reads the saved end time, defaulting to 0, and subtracts the current elapsedRealtime. If the result is positive, it starts the timer for that many milliseconds and disables the label, as the request callback does.

I considered moving setEnabled(false) into countDownTimer itself. That would change the order of calls in the request callback, which today starts the timer and then disables the label. Keeping the disable call explicit at both call sites leaves the existing path exactly as it is. The restore path simply mirrors it. I also considered keeping the timer alive across recreation, for example in a retained object. But CountDownTimer callbacks reference the old activity's views, and onDestroy cancels the timer on purpose to keep ticks away from dead views. So recreating the timer is both safer and simpler.

There are a few edge cases. If there is no saved state, the helper returns immediately, so first launches are unchanged. If the countdown already ended before the screen was recreated, the key was never written, or the remaining time comes out zero or negative, so the label stays enabled and nothing starts. Once onFinish has reset the end time to 0, a later save writes nothing, so an expired countdown is never resurrected. The label's enabled state and text are not saved by TextView by default. That is why the restore path sets them itself, and the first onTick sets the number.

Here is an example. A code is requested when elapsedRealtime is 100000, so the end time becomes 160000. At 120000 the screen rotates. Today the new screen shows an enabled label and a second request can go out at once. With the change, the saved 160000 minus the current 120000 gives 40000 ms. The label is disabled and counts down from about 40 seconds to "获取验证码", then it is enabled again at 160000, as the original countdown would have done. If the rotation happens at 170000 instead, the countdown had already finished and the end time is 0. Nothing is saved, and the label stays enabled as it is today.

Two comments need updating. The one in countDownTimer that mentions a fixed 60000 ms should describe the parameter instead. The one after the SMS request should say that the 60-second block also survives recreation. No caller is affected. UserCenterFragment and LoginNewActivity only start this activity with a plain Intent, and all the new members are private.

A test should pin down three things. Recreating the activity mid-countdown keeps the label disabled and shows a remaining time no larger than what was left. Recreating after the countdown finished leaves the label enabled. A fresh launch never starts a countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,16 @@
      * gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of a verification code countdown started by a new request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so that a recreated screen resumes the countdown.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,26 @@
         findView();
         setEvent();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer(remaining);
+            mTvVerifyCode.setEnabled(false);
+        }
     }
 
     @Override
@@ -219,9 +250,9 @@
                     dismissDialog();
                     if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                         showToast("验证码发送成功");
-                        countDownTimer();
+                        countDownTimer(COUNT_DOWN_MILLIS);
                         // The label stays disabled until the countdown's onFinish turns it back
-                        // on, which blocks repeat requests for 60 seconds.
+                        // on, which blocks repeat requests for 60 seconds, also across recreation.
                         mTvVerifyCode.setEnabled(false);
                     } else {
                         LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
@@ -245,10 +276,11 @@
         return result;
     }
 
-    private void countDownTimer() {
-        // Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds, e.g. 59500 ms left
-        // shows "59".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDownTimer(long millisInFuture) {
+        // Counts down millisInFuture ms in 1000 ms ticks; the label shows whole seconds, e.g.
+        // 59500 ms left shows "59".
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvVerifyCode.setText(millisUntilFinished / 1000 + "");
@@ -256,6 +288,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTvVerifyCode.setText("获取验证码");
                 mTvVerifyCode.setEnabled(true);
             }
